In a chat, a voice-bottle shake-heart message sets off its heart effect only once, the first time it is displayed. Someone who looks away at that moment, or scrolls back to the message later, cannot see it again, and tapping the bubble does nothing.

Tapping a shake-heart message should play the effect again, with the same wording as the first time for sender and receiver. Rapid tapping must not pile effects up, so a tap within two seconds of the last effect should be ignored. The automatic one-time play, and what tapping other message kinds does, must stay as they are.

The shake-heart branch of bindContentView does all its work while the message is being bound. It picks one of two strings depending on whether the sender's account equals the current uid, posts a VoiceShakeHeartEvent carrying that string, and then writes key_voice_bottle_need_shake_heart as false into the local extension. From then on that message never posts again, because the flag is found and is false.

That is right for the automatic play, since re-binding happens whenever the list scrolls and nobody wants the effect on every pass. The gap is that there is no other way to ask for it. The chosen string lives in a local variable, shakeTxt, and is gone once binding ends. The three fields kept for taps cover the car, noble and assistant attachments only, so for a shake-heart message all of them are null and a tap falls through the whole chain in onItemClick.

Take a message sent by account 1001 and viewed by uid 1001, with no local extension. On first bind the event is posted with the sender's wording and the flag is stored as false. If the viewer taps the bubble ten seconds later, nothing happens under the present lines. Under the new ones the tap posts the event again with that same wording. If uid 1002 is looking at the same message, the comparison fails and both the first post and the replay carry the other string.

The natural way to do this is the one the class already uses: remember something during binding and read it in onItemClick. I keep the shake wording in a field, mShakeHeartText, which is null for every other message kind and therefore also tells the tap handler what is bound. Storing the attachment itself would match its neighbours more literally, but the tap needs nothing from the attachment, only the text.

The new field has to be cleared at the top of bindContentView together with the other three. Holders are reused, so without the reset a holder that first showed a shake-heart message and then a car message would still hold the old wording. The order of the chain would hide that for car, noble and assistant messages, but an attachment with no tap action of its own would wrongly play hearts.

One alternative is to set the stored flag back to true on tap and let the next bind do the work. I reject that because it makes a tap depend on a re-bind that may come much later or not at all, and it writes a temporary request into saved message data. The flag means that the automatic play is still due, and I want it to keep meaning only that. A replay therefore reads and writes nothing in the local extension.

Another alternative is to build and post a second event directly in onItemClick. That would repeat the account comparison and the two string lookups in a second place, where they could drift apart. I prefer to pull the wording into getShakeHeartText and the posting into postShakeHeart, so that the automatic play and the replay share both.

Once the posting is shared, the rest of the branch is clearer as a method too. postShakeHeartOnce holds the flag check and the write-back. The present code has two nested conditions with the same post call in two arms: post when the key is missing, or when it is present and true. I fold that into one condition, which posts if the extension is null, or lacks the key, or holds true. The four possible states give the same answer as before: null posts, no key posts, true posts, false does not.

The write after the check stays unconditional. Today every bind stores false and calls updateMessageToLocal, even when the flag is already false. It would be tempting to skip the save in that case, but it has nothing to do with replaying, so I leave it alone. The key's text must also stay exactly as it is, because messages already saved on devices carry it. Giving it a constant name does not alter what is stored.

Rapid tapping is the main edge case. The subscriber to VoiceShakeHeartEvent probably starts an animation and shows the text, and I do not want ten taps to start ten of them. A replay is ignored when less than 2000 milliseconds have passed since the last post. The automatic play sets the same timestamp, so tapping a message the instant it appears does not double the effect. The automatic play itself is never held back, since delaying it would lose it: the flag is written as false right afterwards.

I make the timestamp static rather than per holder. The event carries only text and goes out over the default bus, so two different bubbles tapped in quick succession would most likely drive the same effect on the same screen. A per-holder time would let those overlap. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved backwards by the user or the network, and that could block replays for a long time.

In numbers: if the automatic play happens at 10000, a tap at 11000 gives a difference of 1000 and is dropped. A tap at 12000 gives exactly 2000, which is not below the interval, so it posts and moves the timestamp to 12000. A dropped tap does not move the timestamp, so someone who keeps tapping still gets a replay every two seconds instead of being locked out for as long as they tap.

The new branch goes last in onItemClick, after the assistant one, so the existing destinations are tried first exactly as they are now. MainActivity registers this holder for CarAttachment as well as VoiceBottleShakeHeartAttachment, and neither registration needs to change, since the constructor and class name are untouched. What still has to be checked is that the event's subscriber copes with being called again for an old message; it probably does, because it receives only the text and cannot tell one message from another.

A test should pin down four things. A first bind posts once and stores false, and a second bind posts nothing. A tap after the interval posts the same wording as the bind did, for an own message and for a received one. A tap inside the interval posts nothing. And a holder re-bound from a shake-heart message to an anchor-apply one posts nothing on tap, which guards the reset. The class comment also needs to say that a tap can replay the event, because its present wording promises one event per message.

@@ -2,12 +2,14 @@
  * Builds the text of several custom message kinds (car, noble, assistant, voice-bottle
  * shake-heart, anchor-apply) into one TextView, choosing the source string by attachment type.
  * bindContentView stores the car, noble or assistant attachment in a field, and onItemClick later
- * reads that field to decide where a tap leads. For shake-heart messages it also posts an EventBus
- * event once per message and records that in the message's local extension, which it saves back
- * through IMNetEaseManager.
+ * reads that field to decide where a tap leads. For shake-heart messages binding also posts an
+ * EventBus event once per message and records that in the message's local extension, which it saves
+ * back through IMNetEaseManager. Tapping a shake-heart message posts the event again, at most once
+ * per replay interval, and leaves the local extension alone.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderText extends MsgViewHolderBase {
+    /**
+     * Local extension key: missing or true means the automatic shake-heart event is still due.
+     * It is saved with the message, so the text must not change.
+     */
+    private static final String KEY_NEED_SHAKE_HEART = "key_voice_bottle_need_shake_heart";
+    /**
+     * A tap replays the shake-heart event only when this many milliseconds have passed since the
+     * last one.
+     */
+    private static final long SHAKE_HEART_REPLAY_INTERVAL = 2000;
+    /**
+     * Time of the last shake-heart event, automatic or replayed. It is shared by all holders so
+     * that tapping two different messages quickly does not stack the effect either.
+     */
+    private static long sLastShakeHeartTime;
+
     private TextView mTvMsg;
     /**
      * These fields are reset and refilled on every bind and read only by onItemClick, so a tap
@@ -49,6 +67,10 @@
     private CarAttachment mCarAttachment;
     private NobleAttachment mNobleAttachment;
     private AssistantAttachment awardAttachment;
+    /**
+     * Wording for the shake-heart event of the bound message, null for every other message kind.
+     */
+    private String mShakeHeartText;
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,11 +79,12 @@
     @Override
     protected void bindContentView() {
         String msg = "";
-        // Clearing all three first ensures that at most one is non-null after the instanceof
+        // Clearing all four first ensures that at most one is non-null after the instanceof
         // chain, even when this holder earlier showed a different attachment type.
         mCarAttachment = null;
         mNobleAttachment = null;
         awardAttachment = null;
+        mShakeHeartText = null;
         MsgAttachment attachment = message.getAttachment();
         // The first matching type wins; for an attachment that matches none of the types, msg
         // stays empty.
@@ -82,35 +105,9 @@
             VoiceBottleSayHiInfo sayHiInfo = heartAttachment.getSayHiInfo();
             // Falls back to a generic voice-message string when the attachment has no say-hi info.
             msg = sayHiInfo != null ? sayHiInfo.getMessage() : context.getString(R.string.voice_im_msg_text);
-            String shakeTxt;
-            // The sender's account string is compared with the current uid as text, so the viewer
-            // sees one wording on their own messages and another on messages from others.
-            if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
-                shakeTxt = AppContextHolder.get().getString(R.string.md5_8d386e57c8721dd1d7fdb7d8afcf3a10);
-            } else {
-                shakeTxt = AppContextHolder.get().getString(R.string.md5_3fe8144110ee72b68e9a38db08f6bea1);
-            }
-            // Post the shake-heart event only once per message, then mark it as handled locally
-            Map<String, Object> localExtension = message.getLocalExtension();
-            // The event is posted when the flag is missing or true, and skipped only when it is
-            // stored as false. For example, on the first bind there is no key, so it posts; on
-            // later binds the key is false, so it does not.
-            if (localExtension != null && localExtension.containsKey("key_voice_bottle_need_shake_heart")){
-                if ((boolean) localExtension.get("key_voice_bottle_need_shake_heart")){
-                    EventBus.getDefault().post(new VoiceShakeHeartEvent(shakeTxt));
-                }
-            }else {
-                EventBus.getDefault().post(new VoiceShakeHeartEvent(shakeTxt));
-            }
-
-            // The flag is written as false after any bind and saved locally, which is what stops
-            // re-binding the same message from posting the event again.
-            if (localExtension == null){
-                localExtension = new HashMap<>();
-            }
-            localExtension.put("key_voice_bottle_need_shake_heart", false);
-            message.setLocalExtension(localExtension);
-            IMNetEaseManager.get().updateMessageToLocal(message);
+            // Kept for onItemClick, which replays the event with the same wording.
+            mShakeHeartText = getShakeHeartText();
+            postShakeHeartOnce();
         }else if (attachment instanceof AnchorApplyTextAttachment){
             AnchorApplyTextAttachment attach= (AnchorApplyTextAttachment) attachment;
             AnchorApplyInfo applyInfo=attach.getApplyInfo();
@@ -167,6 +164,45 @@
         span.create();
     }
 
+    private String getShakeHeartText() {
+        // The sender's account string is compared with the current uid as text, so the viewer
+        // sees one wording on their own messages and another on messages from others.
+        if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
+            return AppContextHolder.get().getString(R.string.md5_8d386e57c8721dd1d7fdb7d8afcf3a10);
+        }
+        return AppContextHolder.get().getString(R.string.md5_3fe8144110ee72b68e9a38db08f6bea1);
+    }
+
+    /**
+     * Posts the shake-heart event automatically only once per message, then marks it as handled
+     * locally.
+     */
+    private void postShakeHeartOnce() {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        // The event is posted when the flag is missing or true, and skipped only when it is
+        // stored as false. For example, on the first bind there is no key, so it posts; on
+        // later binds the key is false, so it does not.
+        if (localExtension == null
+                || !localExtension.containsKey(KEY_NEED_SHAKE_HEART)
+                || (boolean) localExtension.get(KEY_NEED_SHAKE_HEART)) {
+            postShakeHeart();
+        }
+
+        // The flag is written as false after any bind and saved locally, which is what stops
+        // re-binding the same message from posting the event again.
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        localExtension.put(KEY_NEED_SHAKE_HEART, false);
+        message.setLocalExtension(localExtension);
+        IMNetEaseManager.get().updateMessageToLocal(message);
+    }
+
+    private void postShakeHeart() {
+        sLastShakeHeartTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new VoiceShakeHeartEvent(mShakeHeartText));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.im_customer_msg_text;
@@ -197,7 +233,21 @@
         }else if (awardAttachment!=null){
             //私信小助手有连接的跳跳转
             ImJumpHelper.jumpByType(context,awardAttachment.routerType, awardAttachment.routerValue);
-        }
+        } else if (mShakeHeartText != null) {
+            replayShakeHeart();
+        }
+    }
+
+    /**
+     * Posts the shake-heart event of the bound message again. Taps that follow the last event too
+     * closely are dropped and do not extend the wait.
+     */
+    private void replayShakeHeart() {
+        long elapsed = SystemClock.elapsedRealtime() - sLastShakeHeartTime;
+        if (elapsed < SHAKE_HEART_REPLAY_INTERVAL) {
+            return;
+        }
+        postShakeHeart();
     }
 
 }
